When the map has no usable position yet, asking it to go to the current location only starts locating. The position that arrives afterwards is stored and the map stays where it was, so the user has to ask a second time.

The request should be remembered, so that the map moves to the user by itself once a usable position comes in, at the same zoom level as today. Positions nobody asked for must still not move the map. If the user has meanwhile dragged the map, tapped a known marker or been sent to another place, the late position must not pull them away.

The gap sits between two methods that do not know about each other. toCurLocation looks at mCoordinate, and if it is null, has latitude 0 or has latitude Double.MIN_VALUE, it calls startLocation and returns. onReceiveLocation takes whatever comes back and assigns it to mCoordinate, nothing more. Nothing records that somebody was waiting for that position, so the first request is effectively spent on warming up the field and only a second one reaches animateMapStatus.

With values: mCoordinate is null and toCurLocation runs. Today startLocation is called, then a position of 39.9, 116.4 arrives, is stored, and the map does not move. A second call finds latitude 39.9 and animates there. With the new behaviour the first call also sets mMoveOnNextFix, so when 39.9, 116.4 arrives the map animates there at once, at the level getLJClickZoomLevel gives for "resblock", and the flag goes back to false.

The simplest alternative is to move the map on every received position. I reject it because the presenter may well get positions repeatedly, and a map that recentres each time is impossible to browse. The move has to be tied to a request, and a single boolean is enough for that. I don't need a queue or a count either: two requests while waiting mean the same thing as one.

The check for a usable position is now needed in two places, so it moves into isUsableFix with exactly the conditions toCurLocation applies today, turned round. It matters in onReceiveLocation because a locating failure probably arrives as a coordinate too, with Double.MIN_VALUE as its latitude. For such a value the new code stores it as before, does not move, and leaves the flag set, so a later good position still answers the request. Animating to it would put the user in the sea near the equator, and dropping the request would bring back the problem I am solving.

A remembered request brings a new risk: locating can take a while, and the user may have moved on. A jump that arrives after they have dragged the map to another district is worse than no jump at all. So the request has to lapse when the user picks another place, and I see three such moments in this class: a drag or pinch, a marker tap, and moveToWithData, which animates to a given coordinate at level 15.

For gestures, the onMapStatusChangeStart overload with an int is the right hook, and its body is empty now. The int is probably the map SDK's reason code handed straight through, so I compare it with REASON_GESTURE from BaiduMap.OnMapStatusChangeListener; whether LJMapView forwards it unaltered still has to be checked. The one-argument overload would be the wrong place, because it cannot tell a gesture from an animation the program starts, and a camera move during screen setup would then cancel a request the user still wants. The comment on the int overload says it does nothing, which stops being true, so it gets rewritten while still saying that previousStatus belongs to the other one.

A marker tap needs its own reset. The zoom it starts through animateMapStatus is a programmed animation, so the gesture check does not catch it. I put the reset right after the secdPoiBean null check, so a tap that resolves to no known item changes nothing, and before the nextLevel branch, so it covers both outcomes. Taps that do not zoom probably open project details, and a sudden camera move would disturb those just as much. moveToWithData clears the flag for the same reason: an explicit destination is newer than the old request.

Order matters in toCurLocation. The flag is set before startLocation, so even if a position were delivered synchronously from inside that call, it would be honoured. moveToFix clears the flag before it animates, which also covers a direct move when a position is already known. The activity keeps calling toCurLocation and moveToWithData with the signatures they have, and a call made while a usable position is stored behaves exactly as it does now.

One thing remains to be confirmed about threads. onReceiveLocation now reaches animateMapStatus, whereas before it only wrote a field. The location callback most likely runs on the main thread, but that deserves a look in LJMapView before this goes out.

Tests should pin down the sequence with a mocked LJMapView. A request without a position followed by 39.9, 116.4 gives exactly one animateMapStatus call, and a further position gives none. A position without any request gives none. A request followed by latitude 0 and then by 39.9 moves only on the second. Finally, a request followed by a gesture start, a tap on a known marker or moveToWithData must not lead to a move when the position arrives, while a start with a different reason code must leave the request alive.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -80,6 +81,11 @@
      * Last reported location, read by toCurLocation.
      */
     private Coordinate mCoordinate;
+    /**
+     * True while a toCurLocation call waits for a usable fix. The first usable fix then moves the
+     * map, unless the user has chosen another place in the meantime.
+     */
+    private boolean mMoveOnNextFix = false;
     LJMapView mMapView;
     /**
      * Coordinate given to moveToWithData; showMarkers preselects the item at exactly this
@@ -128,6 +134,8 @@
      */
     public void moveToWithData(Coordinate coordinate) {
         this.loadWithCoordinate = coordinate;
+        // An explicit destination replaces a jump to the current location that is still waiting.
+        mMoveOnNextFix = false;
         //指定层级 15
         mMapView.animateMapStatus(coordinate, 15);
         handleCurMarkWithLoadCoordinate();
@@ -348,17 +356,41 @@
     public void onReceiveLocation(Coordinate mCoordinate) {
         this.mCoordinate = mCoordinate;
 
-    }
-
+        // Fixes nobody asked for are only stored. An unusable fix leaves the request waiting for
+        // a better one.
+        if (mMoveOnNextFix && isUsableFix(mCoordinate)) {
+            moveToFix(mCoordinate);
+        }
+    }
+
+    /**
+     * Moves to the last fix, or asks for a location and moves as soon as a usable one arrives.
+     */
     public void toCurLocation() {
-        // With no fix, a latitude of 0, or Double.MIN_VALUE (the smallest positive double), it
-        // asks for a location instead of moving.
-        if (mCoordinate == null || mCoordinate.getLatitude() == 0 || mCoordinate.getLatitude() == Double.MIN_VALUE) {
+        if (isUsableFix(mCoordinate)) {
+            moveToFix(mCoordinate);
+        } else {
+            // Set before locating starts, so that even an immediate fix is honoured.
+            mMoveOnNextFix = true;
             mMapView.startLocation();
-        } else {
-            // Uses the zoom level that a click on "resblock" would reach.
-            mMapView.animateMapStatus(mCoordinate, NewHouseMapZoomUtil.getLJClickZoomLevel("resblock"));
-        }
+        }
+    }
+
+    /**
+     * A missing fix, a latitude of 0 and Double.MIN_VALUE (the smallest positive double) all count
+     * as no location.
+     */
+    private boolean isUsableFix(Coordinate fix) {
+        return fix != null && fix.getLatitude() != 0 && fix.getLatitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Ends any waiting request and moves to the fix.
+     */
+    private void moveToFix(Coordinate fix) {
+        mMoveOnNextFix = false;
+        // Uses the zoom level that a click on "resblock" would reach.
+        mMapView.animateMapStatus(fix, NewHouseMapZoomUtil.getLJClickZoomLevel("resblock"));
     }
 
     /**
@@ -397,6 +429,8 @@
         MapListDataItemBean secdPoiBean = getSecdPoiById(mPoiData, markerId);
         if (secdPoiBean == null)
             return;
+        // The user has picked a place, so a late fix must not move the map away from it.
+        mMoveOnNextFix = false;
         // 区级切换 => 板块级别 => 楼盘级别
         float nextLevel = NewHouseMapZoomUtil.getLJNextLevel(mMapView.getCurrentMapLevel());
         if (nextLevel > 0) {
@@ -568,11 +602,14 @@
     }
 
     /**
-     * This overload does nothing, so previousStatus is set only by the one-argument version.
+     * Drops a waiting jump to the current location when the user moves the map by hand; animated
+     * moves leave it waiting. previousStatus is set only by the one-argument version.
      */
     @Override
     public void onMapStatusChangeStart(LJMapStatus ljMapStatus, int i) {
-
+        if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            mMoveOnNextFix = false;
+        }
     }
 
     /**
